The security deposit record tests leave several behaviours of the screen unchecked. Only one type combination of the filter is tested, so keeping deductions and top-ups while hiding deposits and refunds is never verified. The tips line on the "我的" route is matched by its text, but its visibility is never asserted. On the "详情" route the tests confirm that the tips and the refund button are hidden, yet never check that records still load and open their detail. Add these cases, and let filter tests share one way of applying type choices so new combinations stay short.

The first test opens the screen on the "我的" route and checks the four seeded record rows and the tips sentence. It then opens the type filter dialog inline: it clicks the filter view, walks the text views of the latest dialog, ticks the CheckBoxes labelled "缴纳保证金" or "退保证金", and taps "确定". Afterwards it waits for the deduction row to disappear and asserts that the refund row remains and the top-up row is gone. That exercises one combination of the filter, the one that keeps money coming in through deposits and going out through refunds.

The other half of the filter is never exercised. A screen that only handles the first two types correctly, or that always shows deposits, would still pass. A second case should tick "扣除保证金" and "补缴保证金" and expect "缴纳保证金|+50000.00元" and "退保证金|-2000.00元" to vanish. That pins the filter from the opposite side.

Copying the dialog loop into a second test would duplicate six lines of dialog handling. Instead I move it into a private helper next to open() that takes the activity and a varargs list of type labels, and the existing test calls it with its two labels. The helper compares box.getText().toString() against a list built with Arrays.asList. That needs two new imports, java.util.Arrays and java.util.List, and fits the file's explicit imports. Calling toString() keeps the comparison correct even if the dialog ever hands back a spanned CharSequence, whereas CharSequence.equals against a String would silently tick nothing. For the labels the current test uses the outcome is the same: "缴纳保证金" and "退保证金" get ticked, every other box keeps its state, and "确定" is tapped. The helper declares throws Exception because it calls click and tapDialog, just as the tests do. The inline comment about which boxes get ticked moves into the helper's javadoc so it stays true.

For the new filter case, the wait condition needs care because substrings overlap. "退保证金" also appears in the tips sentence "最后一个项目结算确认通过6个月，可申请退保证金", so waiting on "退保证金" alone would never settle. "缴纳保证金" does not occur inside "补缴保证金" or inside the tips, so waiting until the screen no longer contains "缴纳保证金" is a clean signal that the filter was applied. The test then checks for the full "退保证金|-2000.00元" label-and-amount form, which the tips cannot match, plus "扣除保证金|-5000.00元" and "补缴保证金|+10000.00元".

For example, with the seeded data the unfiltered screen contains all four label|amount pairs. Under the existing filter call with "缴纳保证金" and "退保证金", the screen keeps "缴纳保证金|+50000.00元" and "退保证金|-2000.00元". Under the new call with "扣除保证金" and "补缴保证金" it should keep "扣除保证金|-5000.00元" and "补缴保证金|+10000.00元" and drop the other two. Whatever the screen does, the tips sentence still contains "退保证金", which is why the assertion uses the full pair.

The tips line has a similar gap. On the "我的" route its text is only found through screen(act). The end of the refund test asserts that on "详情" the tips view is GONE, but nothing asserts the opposite on "我的". If screen() collects text from hidden views too, a screen that hid the tips everywhere would pass the first test. I add a VISIBLE assertion on activity_security_deposit_record_tips at the start of the refund test, next to the existing VISIBLE check on the button, where both mode-dependent views are examined from the seeded state. I do not assert anything about the tips after the records are withdrawn, because nothing in the test says whether that view should react to the balance.

The "详情" route is only checked for what it hides. A detail mode that renders no records at all would pass, because those GONE assertions hold on an empty screen too. open("详情") already waits until "BZ" or "元" appears, but some placeholder could satisfy that. So a second new test opens "详情", asserts "缴纳保证金|+50000.00元" and "补缴保证金|+10000.00元" are present, taps "缴纳保证金", and expects a CollectMoneyDetailsActivity whose "type" extra is "保证金" and that eventually shows "BZ20260301001". This mirrors the tail of the first test, so the detail screen gets the same seeded deposit record in both modes.

I also consider splitting the "详情" assertions out of the refund test into this new test. I leave them where they are, because they currently run after the server rows were edited and so also cover the hidden state with no balance. Moving them would change what is tested rather than add to it. The new test runs on untouched seed data, which is the more common case.

The tests must not depend on each other's server edits. The refund test mutates bz1, bz2 and bz4 in place. The new tests probably start from reseeded data through FundTestBase, as the existing first test already assumes, so I treat that as given and do not add any reset. The header comment lists the covered behaviour and is updated to mention the second filter combination, the tips visibility and the record detail on the "详情" route.

Nothing other code relies on changes. The test class keeps its name and existing test methods, open() keeps its signature, and the only new non-test member is a private helper. Every existing assertion stays, and the first test performs the same dialog interaction through the helper.

@@ -4,7 +4,9 @@
  * refund button shows, refuses or hides. open() logs in, builds the activity with a route extra
  * and waits for loaded content, so each check starts on real data. The refund test edits server
  * rows in place and calls onRefresh(null) so the screen reloads them. At the end it opens the "详情"
- * route to confirm that mode hides both the tips and the button.
+ * route to confirm that mode hides both the tips and the button. Further checks filter by the other
+ * two types, assert the tips are visible on "我的", and confirm "详情" still lists records and opens
+ * their details.
  */
 package com.example.tjhd.fragment.mine.security_deposit;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SecurityDepositRecordActivityTest extends FundTestBase {
 
     /**
@@ -40,6 +45,21 @@
         return act;
     }
 
+    /**
+     * Opens the filter dialog and walks its text views. Only CheckBoxes labelled with one of the
+     * given types get ticked, all other boxes keep their state, and the choice is confirmed.
+     */
+    private void filterBy(SecurityDepositRecordActivity act, String... types) throws Exception {
+        click(act.findViewById(R.id.activity_security_deposit_record_filter));
+        List<String> wanted = Arrays.asList(types);
+        for (android.widget.TextView box : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (box instanceof CheckBox && wanted.contains(box.getText().toString())) {
+                ((CheckBox) box).setChecked(true);
+            }
+        }
+        tapDialog("确定");
+    }
+
     @Test
     public void recordsAreFilteredByTypeAndOpenTheirDetail() throws Exception {
         SecurityDepositRecordActivity act = open("我的");
@@ -50,15 +70,7 @@
                 && shown.contains("补缴保证金|+10000.00元") && shown.contains("缴纳保证金|+50000.00元")
                 && shown.contains("最后一个项目结算确认通过6个月，可申请退保证金"));
 
-        click(act.findViewById(R.id.activity_security_deposit_record_filter));
-        // The filter dialog's text views are walked. Only CheckBoxes labelled with one of the two
-        // chosen types get ticked, and all other boxes keep their state.
-        for (android.widget.TextView box : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (box instanceof CheckBox && (box.getText().equals("缴纳保证金") || box.getText().equals("退保证金"))) {
-                ((CheckBox) box).setChecked(true);
-            }
-        }
-        tapDialog("确定");
+        filterBy(act, "缴纳保证金", "退保证金");
         // The deduction row vanishing marks the filter as applied. After that the refund row must
         // remain and the top-up row must be gone.
         waitUntil(() -> !screen(act).contains("扣除保证金"));
@@ -76,6 +88,8 @@
     public void refundIsOfferedOnlyWithABalanceAndNoPendingRefund() throws Exception {
         SecurityDepositRecordActivity act = open("我的");
         View button = act.findViewById(R.id.activity_security_deposit_record_button);
+        // On the "我的" route the tips line is shown, not merely present in the layout.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.activity_security_deposit_record_tips).getVisibility());
         // With the seeded records the button starts visible, and tapping it starts the refund
         // application screen.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -104,4 +118,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.activity_security_deposit_record_tips).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_security_deposit_record_button).getVisibility());
     }
+
+    @Test
+    public void filterByDeductionAndTopUpHidesDepositsAndRefunds() throws Exception {
+        SecurityDepositRecordActivity act = open("我的");
+        filterBy(act, "扣除保证金", "补缴保证金");
+        // "缴纳保证金" occurs neither in "补缴保证金" nor in the tips, so its absence marks the filter
+        // as applied. The refund row is matched with its amount because the tips also mention
+        // "退保证金".
+        waitUntil(() -> !screen(act).contains("缴纳保证金"));
+        String shown = screen(act);
+        assertTrue(shown, shown.contains("扣除保证金|-5000.00元") && shown.contains("补缴保证金|+10000.00元")
+                && !shown.contains("退保证金|-2000.00元"));
+    }
+
+    @Test
+    public void detailRouteStillListsRecordsAndOpensTheirDetail() throws Exception {
+        SecurityDepositRecordActivity act = open("详情");
+        String shown = screen(act);
+        assertTrue(shown, shown.contains("缴纳保证金|+50000.00元") && shown.contains("补缴保证金|+10000.00元"));
+
+        tap(act, "缴纳保证金");
+        CollectMoneyDetailsActivity detail = next(act, CollectMoneyDetailsActivity.class);
+        assertEquals("保证金", detail.getIntent().getStringExtra("type"));
+        waitUntil(() -> screen(detail).contains("BZ20260301001"));
+    }
 }
